The nineteen static hello methods and the screen in this class have nothing to do with each other today: starting the activity only shows its layout, so seeing any hello output on a device means writing separate code that calls the methods. Let whoever starts the activity ask, through the launching intent, for a number of the print methods to run, counted from the first. A start that asks for nothing must stay silent as now, numbers outside the available range must be harmless, and recreating the screen must not repeat the output.

The class does two unrelated jobs at the moment. Its header comment says that it shows the activity_medium_hello layout when Android creates the activity, and that it declares static methods with suffixes 1 to 19 that each print Hello as one line. The comment on printHello19 goes further and says that onCreate does not call it. In onCreate the last thing that happens is setContentView, and nothing after it touches a print method.

The consequence is that a launch can never produce the output the rest of the class exists for. Someone who installs the sample and opens this screen gets a layout, and to see a single Hello they have to add a call somewhere else and rebuild. The cause is simply that onCreate ignores the intent it was started with, so the missing piece is a small launch option.

I want that option to be an int extra that says how many methods to run, starting from printHello1. I also consider an extra that picks one method by its number, but it is a weak option here: the comment on printHello1 already admits that the text cannot tell a caller which of the methods ran, so choosing 4 or 14 would look identical. A count has a visible effect, because the number of lines equals the number that was asked for. It also leaves the printed text alone.

The key becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count. It has to be public because the code that builds the intent is elsewhere by nature, and the plain string is short enough to type by hand when starting the activity from a shell. Whether a shell start is allowed depends on how the activity is declared in the manifest, which still has to be checked; a start from inside the app works the same way in either case.

For running the methods I add a private helper, runHellos, built around a switch without breaks. The entry point is the requested count, and control then falls through every lower case down to printHello1. The obvious alternative is a loop around a switch with a break in each case, or reflection on the method names. The loop needs more lines for the same effect, and reflection would give up compile-time checking and could break if the methods are renamed by a build step.

The fall-through has one side effect that deserves stating: the highest method runs first and printHello1 runs last. Since each of them prints the same line, the order cannot be seen in the output, but I document it on the helper so that nobody assumes ascending order if the texts ever come to differ. Missing breaks are usually a mistake, so a comment just above the switch says that they are intended, and the fallthrough lint warning is suppressed on that one method only.

Take a start with the extra set to 3. With the present lines the layout appears and no Hello is printed, because the extra is never read. With the new lines getIntExtra returns 3, the switch enters at case 3 and runs printHello3, printHello2 and printHello1, so three lines reach standard output, which on Android normally ends up in the device log.

Now take 25. Without a limit it would match no case and print nothing, which would be a strange answer to a large request. Math.min brings it down to 19, so all the methods run and nineteen lines appear. A value of 0 or -4 passes through Math.min unchanged, matches no case and prints nothing. I prefer this to throwing, since a bad number in an optional extra should not stop the screen from opening.

A start without the extra is the most important case, because that is what every existing launch does. The default passed to getIntExtra is 0, so such a start runs no print method and behaves as it does today. An extra stored under the same key with another type also yields that default.

Recreation needs care. Android destroys and creates an activity again on a rotation, for instance, and the new instance gets the same intent back. Reading the extra unconditionally would print the lines again on each turn of the device. I therefore run the helper only when savedInstanceState is null, which is the case for a first creation. The call comes after setContentView, so the layout is set before anything is printed. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate; I leave that alone and describe the extra as applying to first creation.

Two comments have to follow the behaviour. The remark on printHello19 that onCreate does not call it becomes false, so it now names the one condition under which it is called, a count of 19 or more. The header gains a sentence about the extra. The print methods keep their signatures and bodies, and the helper hands them an empty array, which suits them because their output does not depend on the argument.

A test should capture standard output and count the lines for a start without the extra, with 1, with 19, with something above 19 and with a negative number, expecting 0, 1, 19, 19 and 0. One more should recreate the activity with a saved state after a start with 3 and check that the total stays at three. The case labels deserve that attention most, because a wrong call inside one of them would still compile and, with identical texts, only a skipped or doubled call would show up in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_medium_hello layout when Android creates the activity, and declares 19 static
  * methods, suffixes 1 to 19 in order, that each print Hello as one line to standard output; those
- * methods need no activity instance.
+ * methods need no activity instance. An intent that carries EXTRA_HELLO_COUNT makes onCreate run
+ * that many of them.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class MediumHelloActivity extends Activity {
+    /**
+     * Int extra: how many of the print methods to run when the activity is first created, counted
+     * from printHello1. Absent or below 1 runs none, above 19 runs all.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
     /**
      * Gives the same output for any args, null included; the text cannot tell a caller which of
      * the 19 methods ran.
@@ -88,12 +95,61 @@
     }
 
     /**
-     * Last printing method; onCreate does not call it.
+     * Last printing method; onCreate calls it only when EXTRA_HELLO_COUNT is 19 or more.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the first count print methods, the highest of them first and printHello1 last.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void runHellos(int count) {
+        String[] args = new String[0];
+        // No breaks on purpose: each case runs its own method and then all the lower ones.
+        switch (Math.min(count, 19)) {
+            case 19:
+                printHello19(args);
+            case 18:
+                printHello18(args);
+            case 17:
+                printHello17(args);
+            case 16:
+                printHello16(args);
+            case 15:
+                printHello15(args);
+            case 14:
+                printHello14(args);
+            case 13:
+                printHello13(args);
+            case 12:
+                printHello12(args);
+            case 11:
+                printHello11(args);
+            case 10:
+                printHello10(args);
+            case 9:
+                printHello9(args);
+            case 8:
+                printHello8(args);
+            case 7:
+                printHello7(args);
+            case 6:
+                printHello6(args);
+            case 5:
+                printHello5(args);
+            case 4:
+                printHello4(args);
+            case 3:
+                printHello3(args);
+            case 2:
+                printHello2(args);
+            case 1:
+                printHello1(args);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +159,9 @@
         // Resolved through cn.cyrenia.app.R, so a missing activity_medium_hello resource fails the
         // build, not the launch.
         setContentView(R.layout.activity_medium_hello);
+        // A recreated activity gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            runHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
